The test helper that opens a card by its title only works when the first visible text matching that title sits inside a card. If the same text shows up earlier on the tab outside any card, such as a heading, the helper climbs from that text all the way past the top of the window. The test then dies with a cast or null-pointer error instead of opening the card that is there. A missing title fails the same confusing way. The helper should open the first card that really carries the title. When no card does, it should fail with a message that names the title.

Today `clickCard` calls `find` on the shown tab's fragment view and takes whatever `find` returns. `find` walks the tree depth first and returns the first shown `TextView` whose text equals the title. From that label the loop climbs through `getParent()` until it meets a view whose id is `mainRelativeLayout`, which is the card's main layout. It then performs a click on that layout and idles once through `waitFor(() -> true)`.

The climb assumes two things. The match exists, and it lies inside a card. Neither is checked. If the title is absent, `find` returns null and the first `label.getId()` throws a NullPointerException that says nothing about the title. If the first match is a text outside any card, the loop never meets the card id. At the fragment's root it keeps going into the activity's views. At the decor view `getParent()` returns either null, which gives a NullPointerException on the next `getId()`, or a `ViewParent` that is not a `View`, which probably gives a ClassCastException from the `(View)` cast. Either way a card that really has that title, further down in layout order, is never tried. That second case is the real bug. The helper is named for cards, yet it gives up on the first text with the right words.

The fix has two parts. First, I need every shown match under the fragment's view, not just the first. So I turn the body of `find` into a new helper that collects all shown `TextView`s with exactly that text, in the same depth-first layout order. `find` becomes "first of that list, or null". `find` is used in several tests, directly and through `click`. Its result has to stay identical: same traversal, same `isShown()` test, same null when nothing matches. A `TextView` is never a `ViewGroup`, so checking the root before its children gives the same order as before.

Second, the climb moves into its own helper. It stops cleanly when it runs out of `View` parents. It checks `getParent()` with `instanceof View` before casting. If the parent is null or not a view, it returns null, meaning "this text is not in a card". This needs `android.view.ViewParent`, so the import is part of the change. `clickCard` then walks the matches in order and clicks the card of the first one that has one. After the click it runs the same single `waitFor(() -> true)` as before and returns. If no match sits in a card, including the case of no match at all, it throws an `AssertionError` that names the title. That fits the harness, because `waitFor` already reports its failures as `AssertionError`.

I considered an alternative. I could keep `find` as it is and make it skip matches that are not in a card. But `find` is general. `PurchaseTest` looks up "Play" and `SearchMenuTest` looks up a title in the search view, and those rely on its current meaning. Card logic belongs only in `clickCard`. Another option is to search for card layouts first and then look for the title inside each one. That would change which card wins when a title repeats. Walking the matches in layout order keeps today's answer whenever today's code works: if the first match is in a card, that card is still the one clicked.

Take two examples. Say a tab shows a heading "Spinning Hook Kick" above its cards and also a card with that title. Today the heading is the first match. The climb runs past the decor view and the test errors out without a click. With the new lines the heading's card lookup returns null, the next match is the card's label, and its `mainRelativeLayout` is clicked. Now say a title that is not on the tab at all. Today that is a NullPointerException at `label.getId()`. With the new lines it is an `AssertionError` reading "No shown card titled " followed by the title.

Some edge cases. If the matched label is itself the card layout's own view, the loop exits at once and returns it, as before. Hidden matches are still excluded by `isShown()`, so a card inside a hidden part of the tab is not clicked. Callers such as `YouTubeTest` and `PurchaseTest` pass titles that presumably sit in cards already, so they see no difference.

A test should pin down three things. A duplicate title outside a card must not stop the card from opening. A missing title must fail with the named message. `find` must still return the first shown match, or null.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.brideno.stubserver.StubApiServer;
@@ -86,28 +87,48 @@
 
     /** Opens the shown tab's card of that title, and waits for what the tap adds. */
     static void clickCard(MainActivity activity, String title) {
-        View label = find(activity.currentFragment.getView(), title);
-        while (label.getId() != com.brideno.TurtlePressTaekwondo.R.id.mainRelativeLayout) {
-            label = (View) label.getParent();
+        for (TextView label : findAll(activity.currentFragment.getView(), title)) {
+            View card = cardOf(label);
+            if (card != null) {
+                card.performClick();
+                waitFor(() -> true);
+                return;
+            }
         }
-        label.performClick();
-        waitFor(() -> true);
+        throw new AssertionError("No shown card titled " + title);
+    }
+
+    /** The card (its main layout) that holds the view, or null when the view is in no card. */
+    static View cardOf(View view) {
+        View current = view;
+        while (current.getId() != com.brideno.TurtlePressTaekwondo.R.id.mainRelativeLayout) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     /** The shown view under root whose text is exactly that text, or null. */
     static TextView find(View root, String text) {
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The shown views under root whose text is exactly that text, in layout order. */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown()) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     /** Taps the shown view with that text, and runs what the tap starts. */
